The value class for this domain does its simple jobs in a roundabout way. The null test is spelled out again when a value is turned into text, and the range check compares against both ends of a symmetric range while its description mentions only the maximum. Text conversion mixes the null decision with number format setup, and parsing catches every exception although only malformed text can fail there. Please simplify these methods so each rule is stated once and is easy to read. All results, exceptions and message texts must stay exactly as they are.

Nothing here computes a wrong answer; the trouble is how much a reader has to check to be sure of that. toString tests value == NULL itself, although isNull exists and returns precisely that comparison. The remark that the comparison is exact sits in toString too, away from the method that owns the rule. If the meaning of null for this domain ever changed, isNull would be the natural place to change it, and toString would quietly keep the old meaning.

The range check has a similar awkwardness. It asks whether value is above MAX_VALUE or below -MAX_VALUE, which is one question about magnitude written as two. The Javadoc follows only the first half: it speaks of exceeding a maximum, so a reader would not expect -10 to be refused, yet it is. Comparing Math.abs(value) with MAX_VALUE says the whole rule in one condition, and the description can then say magnitude and be true for both signs.

The boundaries need care because the limit is inclusive. For 9.05 the present code finds 9.05 > 9.0 and throws; for -9.05 the first comparison is false and the second, -9.05 < -9.0, is true, so it throws as well. With the absolute value both inputs become 9.05 > 9.0 and throw. For 9.0 and -9.0 neither version throws, since 9.0 is not greater than 9.0. NaN is the case most easily broken by a rewrite: Math.abs(NaN) is NaN, and NaN > 9.0 is false, so it still passes as it does today. That is also why I do not invert the test into "not at most the maximum", which would start rejecting NaN.

In toString I want the body to answer a single question: is this null, or is it a number to be written? The locale and fraction digit settings describe how the domain writes numbers, so they move as they stand into a private createFormat method, and toString only asks isNull and formats. The helper has one caller, which I accept because it separates two concerns, not because it saves lines. Keeping one formatter in a static field would look shorter still, but NumberFormat is not safe for concurrent use and these are static methods, so a fresh instance per call has to stay.

The output is unaffected. For 2.46 the present code builds the formatter, stores "2.5" in a local and returns it; afterwards the same settings produce "2.5" and it is returned directly. For NULL both versions give "null". A number merely near the constant, such as -8577.5, is not equal to it and is written as "-8577.5" either way. DomainRulesTest already relies on "2.5" for 2.46 and on parsing that text back to 2.5, so both expectations continue to hold.

For parse, the local that only carries the result to the return can go. The catch of Exception is wider than the work inside the try: a null argument has already been answered before that point, and for any other string Double.parseDouble can only fail with NumberFormatException. Naming that type tells the reader what the handler is for. For "abc" the caller gets InvalidValueException with the text "abc is not a valid double value." before and after. The range is still not checked there, so "1000.0" still comes back as 1000.0.

The remark about exactness belongs with isNull, so its @return description takes it over. Its body stays as it is. I do not add a tolerance, since that would turn neighbouring numbers into null and change results, which is not wanted here.

Since this is meant to preserve behaviour, tests should pin the edges rather than the new structure: 9.0 and -9.0 accepted, 9.05 and -9.05 refused, NaN accepted, and NULL and UNASSIGNED refused by checkValue. For text, NULL should give "null" and -8577.5 should give its digits. For parsing, "abc" should raise InvalidValueException with its current message. Every one of these should pass against the present code as well, which makes them a fair guard for the simplification. No signature visible to callers changes.

@@ -28,14 +28,15 @@
 	private static final double MAX_VALUE = Math.pow(10, PRECISION) - 1;
 
 	/**
-	 * Validates that the value does not exceed the specified maximum value.
-	 * @throws InvalidValueException If the checked value is bigger then maximum
+	 * Validates that the magnitude of the value does not exceed the maximum value.
+	 * @throws InvalidValueException If the magnitude of the value is bigger than the maximum
 	 */
 	public static void checkValue(double value) throws InvalidValueException{
 		
-		// Both ends are inclusive, so 9.0 passes and 9.05 fails. NULL and UNASSIGNED both lie
-		// outside ±9, so they are rejected too. NaN fails both comparisons and so passes.
-		if (value > MAX_VALUE || value < -MAX_VALUE) {
+		// The range is symmetric, so only the magnitude counts. Both ends are inclusive: 9.0 and
+		// -9.0 pass, 9.05 and -9.05 fail. NULL and UNASSIGNED both lie outside ±9, so they are
+		// rejected too. The absolute value of NaN is NaN, which fails the comparison and so passes.
+		if (Math.abs(value) > MAX_VALUE) {
 			throw new InvalidValueException();
 		}
 		
@@ -91,10 +92,18 @@
 	 * @return a String representing the given data<BR>
 	 */
 	public static String toString(double value){
-		// This is an exact double comparison. Only the NULL constant itself prints as "null".
-		if(value == NULL){
+		if(isNull(value)){
 			return "null";
 		}
+		return createFormat().format(value);
+	}
+
+	/**
+	 * Creates the format in which the values of the domain are written.
+	 * NumberFormat is not safe for concurrent use, so every call gets its own instance.
+	 * @return a new format with exactly PRECISION fraction digits.
+	 */
+	private static NumberFormat createFormat(){
 		// The format uses the root locale, so the decimal separator is the '.' that
 		// Double.parseDouble reads.
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.ROOT);
@@ -103,8 +112,7 @@
 		// "2.5".
 		nf.setMaximumFractionDigits(PRECISION);
 		nf.setMinimumFractionDigits(PRECISION);
-		String res = nf.format(value);
-		return res;
+		return nf;
 	}
 
 	/**
@@ -123,9 +131,9 @@
 		try{
 			// Any Double.parseDouble syntax is accepted, including "1e3". The range is not checked
 			// here, so 1000.0 is returned and only checkValue rejects it.
-			double res = Double.parseDouble(value);
-			return res;
-		} catch (Exception e){
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e){
+			// null has already been answered above, so malformed text is the only failure left.
 			throw new InvalidValueException(value + " is not a valid double value.");
 		}
 	}
@@ -133,7 +141,8 @@
   /**
    * Indicates if the given value <B>is</B> <B>null</B>.<BR>
    * @param value The value we ask about.
-   * @return <B>true</B> if The value is equal to NULL, otherwise <B>false</B>.
+   * @return <B>true</B> if The value is equal to NULL, otherwise <B>false</B>. The
+   * comparison is exact, so a value merely close to NULL is not null.
    */
   public static boolean isNull(double value){
     return value == NULL;
